Users of the picture grid cannot change the order of pictures they have already chosen. The only way to move one is to delete tiles and pick them again, which is tedious with a nearly full grid. Order matters because screens read the adapter's data in sequence when they build what they submit. We want users to long-press a picture and drag it to another place, with the add tile always staying last. Screens must opt in, existing screens must behave exactly as today, and a screen should be told once when a drag has really changed the order.

The adapter shows a list of LocalMedia plus a trailing add tile while the list is shorter than selectMax. The comment in getItemCount gives the shape: 3 pictures with a maximum of 9 make 4 items, the last being the add tile. Pictures can be set, removed and tapped, but nothing lets the user change their sequence. The order is whatever the list held when it was set.

That is a real gap, because the sequence is not just cosmetic. Screens walk getData() by index and copy each path into the record they build, so the order on the grid is probably the order that gets saved. Today somebody who wants the first picture to be third has to delete tiles and choose them again.

RecyclerView already has the right tool in ItemTouchHelper, which lives in the same package as the RecyclerView class this file imports. It supplies the long press, the tile following the finger, the choice of drop target and scrolling at the edges. Writing a touch listener on each tile would repeat all of that and would compete with the click listeners bound there, so I prefer a callback class inside the adapter.

I also weigh leaving the helper to each screen. The adapter is the only place that knows which slot is the add tile and which list backs the grid, and many screens create one of these adapters. If each wrote its own callback, the rule that the add tile stays put would be copied around. Keeping it here means a screen only has to call setDragSort(true).

It has to be opt-in. The list is held by reference, as the class comment says, so a reorder is also seen by whoever passed the list in. A screen that keeps something else in step with it by index would be surprised. The switch therefore defaults to false, and while it is false the helper is never attached to the RecyclerView, so an existing grid gains neither a touch listener nor a decoration.

The helper needs the RecyclerView, which the adapter does not know today. onAttachedToRecyclerView and onDetachedFromRecyclerView give it that without changing the constructor. I remember the view on attach and hook up the helper only if dragging is on; setDragSort attaches or detaches using the remembered view. Calling it before setAdapter works because the attach hook picks up the flag, and calling it afterwards works because the view is already known. On detach I compare against the remembered view, so leaving some other RecyclerView does not switch off the current one.

The add tile needs two separate protections. It must not be picked up, so getMovementFlags returns no directions for a TYPE_CAMERA holder. It must not be a target either, so canDropOver accepts only TYPE_PICTURE. With either one alone, a picture could still trade places with the add tile, whose slot is defined by list.size() and is not an element of the list. onMove also refuses any position at or past list.size(), and NO_POSITION, which is the same kind of check the delete handler makes before touching the list.

For the move itself I take the element out and insert it at the target index, then call notifyItemMoved with the same two numbers. A plain swap would be wrong whenever the two indexes are not neighbours: notifyItemMoved means that one item travels and the rest close up, so a swapped list would disagree with the tiles on screen. Remove followed by insert has exactly that meaning.

Take four pictures A, B, C, D with a maximum of 9. The grid has 5 items and the add tile sits at index 4. Today a long press on A starts no reordering and the list stays A, B, C, D. With dragging on, moving A over B gives B, A, C, D, and then over C gives B, C, A, D. If the helper goes from 0 to 2 in one step, removing index 0 leaves B, C, D and inserting at 2 again gives B, C, A, D. Carrying A on over the add tile changes nothing more.

Screens also need to know that the order changed, but not at every intermediate step. I record the index where the first move of a drag starts and the index where the latest one ends, and report when the state goes back to idle. In the example the screen hears once, with 0 and 2. If the user carries A to index 2 and back to 0 before letting go, both numbers are 0 and nothing is reported, because the sequence is the same as before. A long press without movement leaves both at NO_POSITION, which is also silent.

I report on the idle state and not in clearView. clearView runs after the settling animation, and a quick user can start a second drag before the first has settled, which would overwrite the recorded indexes. Resetting them when the finger lifts keeps each drag separate. clearView then has only the visual job of putting the scale back to 1.

Tiles are not rebound after a move, so anything that captured its position at bind time would go stale. The delete handler does not: it calls getAdapterPosition() when tapped and checks the result against list.size(). In the example, tapping delete on A after the drag reads index 2 and removes A. The comment there explains the late read only by earlier removals, so I extend it to mention drags. The handler for item taps still has to be checked for the same habit.

Every existing call keeps its meaning. setList, getData, getSelectMax, setMsgStop, setIsShowDel and setOnItemClickListener keep their signatures, and the constructor is unchanged. One new assumption applies to screens that opt in: their list must accept removal and insertion, so a fixed-size list is not suitable. Removal is already needed for the delete button, so this is a small step beyond what the grid asks for now.

Tests should pin the list order after a move from 0 to 2 and from 2 to 0, the refusal to lift or drop onto the add tile, and a full grid of 9 where every tile is a picture and the last index is a valid target. They should also check that the listener fires once with the first and last index, stays silent when a tile returns to its start, and that switching dragging on works both before and after the adapter is set. A final check is that with the default setting a long press leaves the list alone.

@@ -5,7 +5,9 @@
  * tile to onAddPicClickListener. For a picture tile it picks the cut, compressed or original path
  * and loads it with Glide, and it wires the delete button. msgStop and isShowDel change per-tile
  * overlays, and the item click listener must be set before binding to take effect. The list is
- * held by reference, so setList and remove need the caller to notify.
+ * held by reference, so setList and remove need the caller to notify. With setDragSort(true) a
+ * long press drags picture tiles into a new order, written straight into that list, while the add
+ * tile stays last.
  */
 package com.velvorio.module_all.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +70,14 @@
      */
     private String isShowDel = "";
 
+    /**
+     * False by default, in which case no drag handling is attached to the grid at all.
+     */
+    private boolean dragSort = false;
+    private onSortChangeListener mOnSortChangeListener;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+
 
     public void setIsShowDel(String isShowDel) {
         this.isShowDel = isShowDel;
@@ -107,6 +118,27 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Reports a finished drag that left a picture in another place. from and to are its indexes
+     * before and after the drag, and the list already holds the new order.
+     */
+    public interface onSortChangeListener {
+        void onSortChanged(int from, int to);
+    }
+
+    /**
+     * Lets the user reorder picture tiles by long press and drag. Can be called before or after
+     * the adapter is set on its RecyclerView, and false switches dragging off again.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        mDragHelper.attachToRecyclerView(dragSort ? mRecyclerView : null);
+    }
+
+    public void setOnSortChangeListener(onSortChangeListener listener) {
+        this.mOnSortChangeListener = listener;
+    }
+
     public int getSelectMax() {
         return selectMax;
     }
@@ -133,6 +165,25 @@
             list.remove(position);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSort) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving some other RecyclerView must not switch off dragging on the current one.
+        if (mRecyclerView == recyclerView) {
+            mDragHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -202,8 +253,8 @@
             // photo. This matters if binding stops early below.
             viewHolder.mImg.setImageResource(addIcon);
             viewHolder.mIvDel.setOnClickListener(view -> {
-                // The index is read when the tap happens, because earlier removals shift positions
-                // after bind.
+                // The index is read when the tap happens, because earlier removals and drags
+                // shift positions after bind.
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -274,6 +325,81 @@
         }
     }
 
+    /**
+     * Long press dragging for picture tiles. The add tile can neither be picked up nor be a drop
+     * target, because it has no element in the list.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        // Both stay NO_POSITION until the current drag moves a tile for the first time.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and insert, not swap, so the list matches what notifyItemMoved announces.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. Reset first, so the next drag starts clean.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mOnSortChangeListener != null) {
+                    mOnSortChangeListener.onSortChanged(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
